The live wallpaper test gives the applied and the preview engine different wallpapers only through the saved data. Nothing checks that a wallpaper broadcast carrying both an applied and a preview wallpaper reaches the right engine each time, or that the preview lets go of its own wallpaper when a later broadcast has none. Cover that case, so a mix-up between the engines cannot slip through.

The present test saves one WallpaperData with wallpaper "1" for the applied engine and "2" for the preview, then creates both engines from the service. That is the one moment in these lines where the two engines are given different wallpapers, and it comes from stored data, not from a broadcast. The later broadcasts in the same test probably carry only an applied wallpaper, which I still have to confirm. If so, a receiver that ignored the preview wallpaper of an incoming broadcast would pass unnoticed, although the engines would then show the wrong picture.

I want a separate test for this and not more steps in serviceRendersSwitchesAndPausesTheWallpaperAndOpensTheAppOnceSet. That name already promises rendering, switching, pausing and opening the app, and a failure halfway through hides everything after it. A separate test needs the same two engines, though, and their setup is awkward to copy: the preview has to be put into PreviewEngine.previews after onCreateEngine and before onCreate, all in one chained expression. Getting that order wrong would probably make the engine start as an applied one. So I move it into a small extension function, newEngine, with a preview flag that defaults to false, and let both tests use it. The existing test keeps the same calls in the same order: create, mark when it is the preview, then onCreate with the engine's own surfaceHolder.

The new test seeds "1" and "2" as before and creates both surfaces. It then broadcasts "3" as the applied wallpaper and "4" as the preview one. The applied renderer must report "3" and the preview renderer "4". An engine that always took the applied wallpaper would report "3" on the preview and fail there, and one that swapped the two would fail on the first assertion. Today's test has no such input in its setup, where the expected pair is only "1" and "2" from the saved data.

A second broadcast then carries "5" and no preview wallpaper, and both renderers must report "5". This pins the fallback after a broadcast has given the preview its own wallpaper, which is where a remembered "4" could linger. Asserting only the first broadcast would leave that transition open. I give the applied and preview wallpapers different types, as the seed does, so the broadcast has to replace what each engine shows without relying on matching types.

I leave pausing, the toast and the app launch out of the new test, since they are a different concern and the existing test's name already claims most of them. The live wallpaper feature is not switched on either, so creating the applied surface should only show the wallpaper, as the comment after the setup says. The set of previews is shared between tests, but it holds engine instances, so an entry left by one test should not mark an engine created by another. No production code should need to change; if the new assertions fail, the receiver is at fault, not the test.

@@ -73,6 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Creates an engine and calls its onCreate by hand, as the system would. A preview engine is
+     * marked before onCreate, so that it counts as the preview from the start.
+     */
+    private fun LiveWallpaperService.newEngine(preview: Boolean = false): WallpaperService.Engine {
+        val engine = onCreateEngine()
+        if (preview) PreviewEngine.previews.add(engine)
+        return engine.apply { onCreate(surfaceHolder) }
+    }
+
+    @Test
+    fun broadcastWithBothWallpapersGivesEachEngineItsOwn() {
+        val uri = Uri.parse("file:///sdcard/wp/1.mp4")
+        WallpaperDataManager.saveWallpaperData(app, WallpaperData("home", Wallpaper("1", 1, uri), Wallpaper("2", 0, uri)))
+        val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
+        val applied = service.newEngine()
+        val preview = service.newEngine(preview = true)
+        applied.onSurfaceCreated(applied.surfaceHolder)
+        preview.onSurfaceCreated(preview.surfaceHolder)
+
+        setWallpaper(WallpaperData("set", Wallpaper("3", 1, uri), Wallpaper("4", 0, uri)))
+        assertEquals("3", applied.renderer().wallpaper()!!.wallpaperId)
+        assertEquals("4", preview.renderer().wallpaper()!!.wallpaperId)
+
+        // The preview does not hold on to "4" once a broadcast brings no preview wallpaper.
+        setWallpaper(WallpaperData("set", Wallpaper("5", 1, uri), null))
+        assertEquals("5", applied.renderer().wallpaper()!!.wallpaperId)
+        assertEquals("5", preview.renderer().wallpaper()!!.wallpaperId)
+    }
+
     @Test
     fun serviceRendersSwitchesAndPausesTheWallpaperAndOpensTheAppOnceSet() {
         val uri = Uri.parse("file:///sdcard/wp/1.mp4")
@@ -80,9 +110,8 @@
         // the same uri.
         WallpaperDataManager.saveWallpaperData(app, WallpaperData("home", Wallpaper("1", 1, uri), Wallpaper("2", 0, uri)))
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
-        // onCreate is called by hand, as the system would after creating the engine.
-        val applied = service.onCreateEngine().apply { onCreate(surfaceHolder) }
-        val preview = service.onCreateEngine().also { PreviewEngine.previews.add(it) }.apply { onCreate(surfaceHolder) }
+        val applied = service.newEngine()
+        val preview = service.newEngine(preview = true)
 
         // No live wallpaper support: the wallpaper shows, but nothing else happens.
         applied.onSurfaceCreated(applied.surfaceHolder)
